A resident record that is opened for editing keeps no trace of what the user changed. Each setter overwrites the old value, so a screen cannot tell whether there is anything to save, which fields differ from the loaded record, or how to go back when the user cancels.

Let the record answer those questions for all nine fields. A field set back to its loaded value should count as unchanged. The answers must survive passing the record between components. Existing getters and setters keep returning and storing the same values, and the JSON form must not grow.

Every setter here is a bare assignment. When setDueDate runs, the earlier due date is gone, and nothing in the object says that it ever existed. For a record that only gets displayed that is fine, but a class with a setter for each of its nine fields is evidently meant to be edited, and an edit form needs to know more than the latest values.

Without help from the record, a screen has to keep a second set of nine values and compare them one by one to decide whether to warn about unsaved input. It then has to carry that second set along whenever the record goes to another component. The record sees every assignment, so it is the natural place to remember what was there before.

The simplest form would be a dirty flag, or an int with one bit per field. That is cheap, but it answers only half of the question. If the user picks another residence type and then picks the first one again, a flag still says dirty. It also cannot restore anything, so cancelling would still need a separate copy. Keeping the earlier value of each changed field solves both problems.

A full second copy of all nine strings would work too, but then something must decide when the copy is taken, and an unedited record would pay for it as well. I prefer to store an old value only when a setter first makes a difference. The set of stored names is then exactly the set of changed fields, and an untouched record holds nothing extra.

For the storage I choose a Bundle. It tells a key that is absent from a key whose value is null, which matters because a field may well be null before it is filled in. It also goes into a Parcel with one call, and a null Bundle comes back as null. A plain map would need its own writing and reading loop beside the nine string calls.

The rule in the setters has two branches. If an old value is already stored for the field, it stays as it is, except that it is dropped when the new value equals it. If none is stored, the current value is stored only when the new one differs. The comparison goes through TextUtils.equals, which treats two nulls as equal and copes with null on either side.

Take a record whose residenceType is "1". Today setResidenceType("2") leaves "2" and no sign of "1", and a following setResidenceType("1") looks the same as no edit at all only to someone who kept the first value. With the new lines, the first call stores "1" under residenceType and hasChanges() is true. The second call matches the stored "1", removes it, and hasChanges() is false again.

Take a dueDate of null and a call with "2024-06-30". The getter returns "2024-06-30" before and after this work. What is new is that changedFields() contains dueDate, and discardChanges() puts null back. If the user first corrects the date to "2024-07-31", the stored value is still null, because only the first change records anything, so discarding never stops at an intermediate entry.

The code and text pairs, such as intoCause with intoCauseStr, remain independent. A form that changes both gets both names reported, and discarding brings both back together. I do not want a code setter to touch the matching text, since that would alter what existing callers find in the getter.

Once a save succeeds, the present values become the new starting point, so there has to be a way to forget the stored ones. acceptChanges() does that. It matters for a second case as well: a record filled through its setters counts every value that differs from the one before it as a change, since the object cannot know which calls are loading and which are typing. Code that fills a record this way should accept the changes when it has finished, and the comment on the method says so.

The stored values must travel in the parcel, or a record would arrive in the next component with its edited values and a claim that nothing was edited. I write the Bundle after the nine strings and read it in the same position in the constructor, so those strings keep their places. The parcel does get longer, by a null marker for an unedited record and by the changed entries otherwise. Both sides come from this same class and parcels are not meant for long-term storage, so I consider that safe. The remark on describeContents has to be reworded, because a field is no longer always a String, though the result stays zero: the Bundle holds only strings.

JSON needs care. The beans are probably filled from server responses by a reflective mapper, so the Bundle field is transient and stays out of field-based output. For mappers that go by getters, I avoid the get and is prefixes on the new query methods. Such a mapper may also create the object without running any field initialisers, so the Bundle starts as null and is created on demand, and every method that reads it accepts null.

Field names are needed to make the answer to the which-fields question usable. I publish one constant per field, each equal to the field's own name, and changedFields() returns a fresh set, so a caller who empties or sorts through it cannot damage the record's own state.

A test should pin down the round trip through a Parcel with one changed field, checking the nine values, the reported name and a discard on the rebuilt object. It should also cover changing a value twice and then discarding, returning to the starting value, starting from null, setting an equal value on a fresh record, and accepting followed by discarding, which must leave the values alone. Running the change and discard check over all nine fields guards against a constant paired with the wrong field, the likeliest slip in code this repetitive.

@@ -2,14 +2,38 @@
  * Holds nine string fields of a resident record so that Android can pass the record between
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point Android uses to
- * rebuild instances. The getters and setters only read or replace single fields.
+ * rebuild instances. The getters only read single fields. The setters replace single fields and set
+ * aside the value a field had before its first change, so that an edit form can tell what was
+ * changed and put it back. The values set aside travel at the end of the parcel.
  */
 package com.renrevia.app.folk.common.bean.resident;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowResidentBean implements Parcelable {
+    /** Names that changedFields reports, one for each field of the record. */
+    public static final String FIELD_RESIDENT_DATE = "residentDate";
+    public static final String FIELD_INTO_CAUSE = "intoCause";
+    public static final String FIELD_INTO_CAUSE_STR = "intoCauseStr";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+    public static final String FIELD_DATE_REGISTRATION = "dateRegistration";
+    public static final String FIELD_DUE_DATE = "dueDate";
+    public static final String FIELD_RESIDENCE_TYPE = "residenceType";
+    public static final String FIELD_RESIDENCE_TYPE_STR = "residenceTypeStr";
+
+    /**
+     * Values the changed fields had before their first change, keyed by field name. Null until
+     * something changes. Transient, so that it stays out of the JSON form of the record.
+     */
+    private transient Bundle originals;
+
     private String residentDate;
     private String intoCause;
     private String intoCauseStr;
@@ -36,6 +60,7 @@
         dueDate = in.readString();
         residenceType = in.readString();
         residenceTypeStr = in.readString();
+        originals = in.readBundle(getClass().getClassLoader());
     }
 
     @Override
@@ -49,11 +74,12 @@
         dest.writeString(dueDate);
         dest.writeString(residenceType);
         dest.writeString(residenceTypeStr);
+        dest.writeBundle(originals);
     }
 
     /**
      * Zero means the parcel holds no file descriptors, which is true here since every field is a
-     * String.
+     * String and the Bundle of earlier values holds only Strings.
      */
     @Override
     public int describeContents() {
@@ -81,6 +107,7 @@
     }
 
     public void setResidentDate(String residentDate) {
+        trackChange(FIELD_RESIDENT_DATE, this.residentDate, residentDate);
         this.residentDate = residentDate;
     }
 
@@ -89,6 +116,7 @@
     }
 
     public void setIntoCause(String intoCause) {
+        trackChange(FIELD_INTO_CAUSE, this.intoCause, intoCause);
         this.intoCause = intoCause;
     }
 
@@ -97,6 +125,7 @@
     }
 
     public void setIntoCauseStr(String intoCauseStr) {
+        trackChange(FIELD_INTO_CAUSE_STR, this.intoCauseStr, intoCauseStr);
         this.intoCauseStr = intoCauseStr;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setCardType(String cardType) {
+        trackChange(FIELD_CARD_TYPE, this.cardType, cardType);
         this.cardType = cardType;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        trackChange(FIELD_CARD_NUMBER, this.cardNumber, cardNumber);
         this.cardNumber = cardNumber;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setDateRegistration(String dateRegistration) {
+        trackChange(FIELD_DATE_REGISTRATION, this.dateRegistration, dateRegistration);
         this.dateRegistration = dateRegistration;
     }
 
@@ -129,6 +161,7 @@
     }
 
     public void setDueDate(String dueDate) {
+        trackChange(FIELD_DUE_DATE, this.dueDate, dueDate);
         this.dueDate = dueDate;
     }
 
@@ -137,6 +170,7 @@
     }
 
     public void setResidenceType(String residenceType) {
+        trackChange(FIELD_RESIDENCE_TYPE, this.residenceType, residenceType);
         this.residenceType = residenceType;
     }
 
@@ -145,6 +179,60 @@
     }
 
     public void setResidenceTypeStr(String residenceTypeStr) {
+        trackChange(FIELD_RESIDENCE_TYPE_STR, this.residenceTypeStr, residenceTypeStr);
         this.residenceTypeStr = residenceTypeStr;
     }
+
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /** Returns a new set with the FIELD_ names of all fields that differ from their first value. */
+    public Set<String> changedFields() {
+        return originals == null ? new HashSet<String>() : new HashSet<String>(originals.keySet());
+    }
+
+    /**
+     * Makes the present values the ones later changes are compared with. Call it after a save, and
+     * after filling a record through its setters, since those calls count as changes too.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /** Puts back the value each changed field had before its first change. */
+    public void discardChanges() {
+        residentDate = originalOf(FIELD_RESIDENT_DATE, residentDate);
+        intoCause = originalOf(FIELD_INTO_CAUSE, intoCause);
+        intoCauseStr = originalOf(FIELD_INTO_CAUSE_STR, intoCauseStr);
+        cardType = originalOf(FIELD_CARD_TYPE, cardType);
+        cardNumber = originalOf(FIELD_CARD_NUMBER, cardNumber);
+        dateRegistration = originalOf(FIELD_DATE_REGISTRATION, dateRegistration);
+        dueDate = originalOf(FIELD_DUE_DATE, dueDate);
+        residenceType = originalOf(FIELD_RESIDENCE_TYPE, residenceType);
+        residenceTypeStr = originalOf(FIELD_RESIDENCE_TYPE_STR, residenceTypeStr);
+        originals = null;
+    }
+
+    private String originalOf(String field, String current) {
+        return originals != null && originals.containsKey(field)
+                ? originals.getString(field) : current;
+    }
+
+    /**
+     * Sets the current value aside on the first real change of a field, and forgets it again when
+     * the field returns to that value. Null is a value like any other here.
+     */
+    private void trackChange(String field, String current, String updated) {
+        if (originals != null && originals.containsKey(field)) {
+            if (TextUtils.equals(originals.getString(field), updated)) {
+                originals.remove(field);
+            }
+        } else if (!TextUtils.equals(current, updated)) {
+            if (originals == null) {
+                originals = new Bundle();
+            }
+            originals.putString(field, current);
+        }
+    }
 }
